Every other combine and game setting can be overridden at runtime through storage, but the ad-tracking JSON is still read only from the manifest meta-data. Integrators who need to change tracking settings without rebuilding have no way to do it. Make it overridable the same way the combine extra JSON is.

Today `getCombineADTrackingExtraJson` goes straight to `getMetaDataOrEmpty(application, "FY_COMBINE_AD_TRACKING_JSON")`. Its comment says plainly that the ad-tracking JSON has no storage override. Its neighbour `getCombineExtraJson` follows the pattern used across this class. It reads an `FY_CONFIG_*` key from `storage` first and falls back to meta-data only when that is empty. Each such getter also has a `set*` method that writes the key through `FYStringUtils.clearNull`. The ad-tracking value is the odd one out, and nothing lets a caller change `FYCore_COMBINE_AD_TRACKING_JSON` short of editing the manifest.

I am following the existing pattern rather than inventing something new, such as an in-memory field or a setter that writes the public field directly. I add a `setCombineADTrackingExtraJson` that stores the value under `FY_CONFIG_COMBINE_AD_TRACKING_JSON`, with `clearNull` as the other setters use. The getter checks that key with `FYStringUtils.isEmpty` and returns the meta-data value only when it is empty, otherwise the stored value. This keeps the documented contract of the class: the setter writes storage only, and the public field picks up the new value on the next `init()`. I use a local variable in the getter and do not add another private field, because nothing reads such fields back. Splash time and platform activity stay meta-data only. The comment is reworded so it no longer claims the ad-tracking JSON lacks an override.

Take the case where nothing is stored and the meta-data holds `{"tracker":"on"}`. Today `init()` sets `FYCore_COMBINE_AD_TRACKING_JSON` to `{"tracker":"on"}`, and with the new lines the result is identical, so existing expectations hold. Now suppose `setCombineADTrackingExtraJson("{\"tracker\":\"off\"}")` is called and then `init()`. Today there is no such setter, and the field would stay `{"tracker":"on"}`. With the new lines the field becomes `{"tracker":"off"}`. Storing null writes "" through `clearNull`, which `isEmpty` treats as absent, so the meta-data value comes back. That matches how clearing works for the other keys.

A test should pin down three things. The meta-data value is used when storage is empty. A stored value wins after `init()`. The public field is not changed by the setter alone before `init()` runs again.

@@ -213,6 +213,14 @@
         storage.setString("FY_CONFIG_GAME_EXTRA_JSON", FYStringUtils.clearNull(gameExtraJson));
     }
 
+    /**
+     * Stores an ad-tracking JSON override; FYCore_COMBINE_AD_TRACKING_JSON changes only on the
+     * next init().
+     */
+    public void setCombineADTrackingExtraJson(String combineADTrackingExtraJson) {
+        storage.setString("FY_CONFIG_COMBINE_AD_TRACKING_JSON", FYStringUtils.clearNull(combineADTrackingExtraJson));
+    }
+
     public String getGameAppId(Application application) {
         gameAppId = storage.getString("FY_CONFIG_GAME_APPID");
         if (FYStringUtils.isEmpty(gameAppId)) {
@@ -286,11 +294,17 @@
     }
 
     /**
-     * The ad-tracking JSON, splash time and platform activity have no storage override; only
-     * meta-data is read.
+     * Like the combine extra JSON, the ad-tracking JSON is read from storage first and falls back
+     * to meta-data. Splash time and platform activity have no storage override; only meta-data is
+     * read.
      */
     public String getCombineADTrackingExtraJson(Application application) {
-        return getMetaDataOrEmpty(application, "FY_COMBINE_AD_TRACKING_JSON");
+        String combineADTrackingJson = storage.getString("FY_CONFIG_COMBINE_AD_TRACKING_JSON");
+        if (FYStringUtils.isEmpty(combineADTrackingJson)) {
+            return getMetaDataOrEmpty(application, "FY_COMBINE_AD_TRACKING_JSON");
+        } else {
+            return combineADTrackingJson;
+        }
     }
 
     public String getPlatformSplashTime(Application application) {
